When the server conversation request fails, the conversation list view model treats the failure as a successful empty answer. The next five seconds of refreshes are then served from that result without contacting the server again. If nothing has loaded yet, a single-conversation update concludes that the server no longer lists the conversation and drops it from the screen.

A failed request should not count as a fresh answer: the next refresh should ask the server again, and a single-conversation update with no server data should leave the list alone. Successful answers, including empty ones, and previously loaded data should behave as today.

The cause sits in getServerConversationsWithReuse. The shared job catches every error from the fetch, invokes failureCallBack and then evaluates to emptyList(). From that point on, a failed fetch and a server that really has no conversations are the same value. The code after the await repeats the pattern, because its own catch branch also ends in emptyList(). The locked section that updates the cache therefore cannot tell which of the two happened.

That locked section then sets hasCachedSnapshot to true and lastFetchTime to the current time in every case. The existing comment even says that a failed fetch keeps serving the previous snapshot for the next five seconds. With a non-empty snapshot this delays recovery by up to five seconds. With no snapshot at all it is worse, because the cache now claims to hold a valid empty list.

Take a first fetch that fails at time 10000. Under the present lines result is empty, cachedConversations becomes empty, hasCachedSnapshot becomes true and lastFetchTime becomes 10000. A refresh at 12000 sees an age of 2000 milliseconds, which is inside the five-second window, so it gets the empty list and no request goes out. With the new lines result is null, hasCachedSnapshot stays false and lastFetchTime stays 0, so the call at 12000 contacts the server. This probably matters most right after a reconnect, when a refresh soon follows the failure and the server is reachable again.

The second symptom is in requestSingleConversationUpdate. It builds serverMap from the returned list and looks up targetId in it. Suppose the screen shows A and B, nothing has been fetched successfully, and an update for B runs while the request fails. Today the list is empty, andMatchedServer is null, and the code that follows probably takes this as proof that the server dropped B and removes it. With the change the function receives null, logs that server data is unavailable and returns, so A and B both stay.

I represent failure as a null list, carried through the Deferred type, the local deferred and inflightDeferred variables and the function's return type. The function is private, so the nullable return type reaches only its callers in this class, and the compiler makes each of them decide what null means. A separate boolean field for the last failure would also work, but it would be one more piece of state to keep consistent under the mutex, and a caller could forget to read it.

The other option the code suggests is to drop the catch inside the job and let the await throw, since the waiting side already handles errors. I decide against it because the callback behaviour would change. Today only the caller that started the job has its failureCallBack invoked for an error inside the job, and callers that joined later are not told. If the exception came out of the await, every waiting caller would report it, and one outage could produce several error messages. Keeping the catch and ending it in null preserves the present reporting.

A failure after an earlier success still returns the earlier snapshot. If the cache holds 8 conversations and the fetch fails, those 8 come back as they do now, so a full refresh can still match local conversations against them. The difference is that lastFetchTime no longer advances, so the next call tries the server again. A successful empty answer keeps its current treatment too: it never replaces a non-empty cache, and it counts as fresh for five seconds. Only when there is neither a result nor a snapshot does the function return null.

requestConversations needs a decision for null as well. I map it to emptyList() there, because that is exactly the value a failed first fetch gives it today, so the full refresh handles the failure itself as before. The public entry points keep their signatures. ExternalRefreshCollector still calls onRefreshRequested with its notify_ reason, and ConversationTopUpdater still uses sortConversations, and neither needs to change.

One consequence is more traffic during an outage. Refreshes that arrive after a failure each start a new request, where today they would be absorbed for five seconds. Calls that overlap still share the job through serverJob, so there is at most one request in flight from this view model. I accept that, because the window exists to reuse answers and a failure is not an answer. Several comments describe the old rule, including those on hasCachedSnapshot and lastFetchTime, so they have to be corrected along with the code.

A test should use a repository that fails once and then succeeds, and check that a second refresh inside five seconds makes a second call and publishes the data. Another should fail the fetch before any success, run requestSingleConversationUpdate for an entry already in the list, and assert that the list is unchanged. Two more cases guard the parts that must not move: a successful empty answer is still reused inside the window, and a failure after 8 loaded conversations still yields those 8.

@@ -76,20 +76,22 @@
 
     /**
      * Separates "never fetched" from "fetched but empty". It becomes true after the first
-     * completed wait, even when that wait returned an empty list.
+     * successful fetch, even when that fetch returned an empty list. A failed fetch leaves it
+     * unchanged.
      */
     private var hasCachedSnapshot: Boolean = false
 
 
     /**
-     * Wall-clock milliseconds of the last completed server wait. It is compared with
+     * Wall-clock milliseconds of the last successful server wait. It is compared with
      * System.currentTimeMillis to decide whether the cache is still inside
-     * REFRESH_INTERVAL_MILLIS.
+     * REFRESH_INTERVAL_MILLIS. A failed fetch does not advance it, so the next caller asks the
+     * server again.
      */
     private var lastFetchTime: Long = 0L
 
-    // 记录进行中的服务端会话请求，复用 inflight Call
-    private var serverJob: Deferred<List<ServerConversation>>? = null
+    // 记录进行中的服务端会话请求，复用 inflight Call；请求失败时结果为 null
+    private var serverJob: Deferred<List<ServerConversation>?>? = null
 
     // 记录首次刷新是否完成，避免未初始化前处理刷新事件
     var firstRefreshDone = false
@@ -245,15 +247,16 @@
     /**
      * 获取服务端会话列表，带缓存与去重复用。
      * - 复用最近5秒内的缓存结果；
-     * - 如有进行中的请求则共享结果，避免重复请求。
+     * - 如有进行中的请求则共享结果，避免重复请求；
+     * - 请求失败时返回已有快照，从未成功获取过则返回 null。
      */
     private suspend fun getServerConversationsWithReuse(
         failureCallBack: ((String?) -> Any?)?
-    ): List<ServerConversation> {
+    ): List<ServerConversation>? {
         // The method runs in three phases: a locked decision (cache hit, join the in-flight job,
         // or start a new one), an unlocked await, and a locked cache update.
         val cachedResult: List<ServerConversation>?
-        var deferred: Deferred<List<ServerConversation>>? = null
+        var deferred: Deferred<List<ServerConversation>?>? = null
         val now = System.currentTimeMillis()
         mutex.lock()
         try {
@@ -272,7 +275,7 @@
 
                 // A finished or cancelled job is not reused, even if the cleanup in phase three
                 // has not yet cleared serverJob.
-                val inflightDeferred: Deferred<List<ServerConversation>>? = serverJob
+                val inflightDeferred: Deferred<List<ServerConversation>?>? = serverJob
                 if ((inflightDeferred == null) || (!inflightDeferred.isActive)) {
                     AppLogger.log(
                         this@ConversationListViewModel,
@@ -280,7 +283,7 @@
                     )
                     // The job lives in viewModelScope rather than in the caller's coroutine, so
                     // cancelling one waiting caller does not cancel a fetch that others share.
-                    // Errors are caught inside the job, which then resolves to an empty list.
+                    // Errors are caught inside the job, which then resolves to null.
                     val job = viewModelScope.async {
                         try {
                             mRepo.fetchImConversations()
@@ -291,10 +294,10 @@
                                 "ConversationListViewModel 服务端会话请求失败：" + e.message
                             )
                             // Only the callback of the caller that started the job is invoked for
-                            // an error inside it; callers that joined later see just the empty
+                            // an error inside it; callers that joined later see just the null
                             // result.
                             failureCallBack?.invoke(e.message ?: e.cause?.message)
-                            emptyList()
+                            null
                         }
                     }
                     serverJob = job
@@ -322,53 +325,57 @@
 
         // 等待服务端会话请求完成
         val result = try {
-            // Reaching this point means deferred was set under the lock, so the empty-list
-            // fallback is only a type default.
-            deferred?.await() ?: emptyList()
+            // Reaching this point means deferred was set under the lock, so null here means that
+            // the fetch failed, as opposed to a successful empty list.
+            deferred?.await()
 
         } catch (e: Throwable) {
             // Cancellation of the waiting caller is rethrown so its coroutine stops. Other errors
-            // are reported to the callback and treated as an empty result.
+            // are reported to the callback and treated as a failed fetch.
             if (e is CancellationException) throw e
             AppLogger.log(
                 this@ConversationListViewModel,
                 "ConversationListViewModel 等待服务端会话结果失败：" + e.message
             )
             failureCallBack?.invoke(e.message ?: e.cause?.message)
-            emptyList()
+            null
         }
 
         // 更新缓存并释放当前 job
-        val snapshot: List<ServerConversation>
+        val snapshot: List<ServerConversation>?
         mutex.lock()
         try {
-            // An empty result never replaces a non-empty cache, yet lastFetchTime still advances.
-            // A failed fetch therefore keeps serving the previous snapshot for the next five
-            // seconds.
-            if (result.isNotEmpty()) {
-                cachedConversations = result
-
-            } else if (!hasCachedSnapshot) {
-                cachedConversations = emptyList()
-
-            }
-            hasCachedSnapshot = true
-            lastFetchTime = System.currentTimeMillis()
+            // Only a successful fetch touches the cache state, so a failure never counts as a
+            // fresh answer. A successful empty result never replaces a non-empty cache, yet
+            // lastFetchTime still advances for it.
+            if (result != null) {
+                if (result.isNotEmpty()) {
+                    cachedConversations = result
+                } else if (!hasCachedSnapshot) {
+                    cachedConversations = emptyList()
+                }
+                hasCachedSnapshot = true
+                lastFetchTime = System.currentTimeMillis()
+            }
             // The identity check clears serverJob only if no newer job has replaced it and this
             // one is done, so a fetch started by another caller in the meantime is left alone.
             if ((serverJob === deferred) && (deferred != null) && (deferred.isCompleted)) {
                 serverJob = null
             }
-            // Example: the cache holds 8 conversations and this fetch fails with an empty result,
-            // so the 8 cached ones are returned. An empty list comes back only while no fetch has
-            // ever returned data.
-            snapshot = if (result.isNotEmpty()) result else cachedConversations
+            // Example: the cache holds 8 conversations and this fetch fails, so the 8 cached ones
+            // are returned. An empty list comes back only while every successful fetch was empty,
+            // and null only while no fetch has succeeded.
+            snapshot = when {
+                !result.isNullOrEmpty() -> result
+                hasCachedSnapshot -> cachedConversations
+                else -> null
+            }
         } finally {
             mutex.unlock()
         }
         AppLogger.log(
             this@ConversationListViewModel,
-            "ConversationListViewModel 服务端会话快照返回，数量=" + snapshot.size
+            "ConversationListViewModel 服务端会话快照返回，数量=" + snapshot?.size
         )
         return snapshot
 
@@ -469,7 +476,8 @@
         // page is read, and LiveData is set before any deletion starts.
         viewModelScope.launch {
             // 2. 拉取服务端会话
-            val serverConversations = getServerConversationsWithReuse(failureCallBack)
+            // A failed fetch without any earlier snapshot is handled like an empty server list.
+            val serverConversations = getServerConversationsWithReuse(failureCallBack) ?: emptyList()
             AppLogger.log(
                 this,
                 "ConversationListViewModel 服务端会话数据准备完成，数量=" + serverConversations.size
@@ -627,6 +635,14 @@
             // May return the five-second cache, so a server-side removal can take up to
             // REFRESH_INTERVAL_MILLIS to show up here.
             val serverConversations = getServerConversationsWithReuse(conversationFilter)
+            // Without any server data, a missing match does not prove a server-side removal.
+            if (serverConversations == null) {
+                AppLogger.log(
+                    this,
+                    "ConversationListViewModel 服务端会话不可用，跳过单条会话更新并保留当前列表，targetId=" + targetId
+                )
+                return@launch
+            }
             val serverMap = serverConversations.associateBy { it.targetRongUserId }
             val andMatchedServer = serverMap[targetId]
 
